A call's builder accepts its features only all at once, and a second setFeatures call silently discards the first. Code that configures a builder in several steps, for instance a shared helper that needs one feature of its own, therefore has to collect the whole array elsewhere first.

Callers should be able to contribute further features to a builder without losing those already given, whether setFeatures runs before or after. A contributed feature that is already present must not appear twice, and contributed features alone should count as having features for availability. Builders that only use setFeatures must behave as they do today.

The builder holds its features in a single field, and setFeatures simply assigns the given array to it. Version, availability and callback are single values, so plain assignment suits them. Features are a collection, and there assignment means the last caller wins. If one piece of code calls setFeatures(a) and another later calls setFeatures(b), build passes an array holding only b to CallbackApiCall, and nothing signals that a is gone.

The builder also offers no way around this from outside. The features field is private, and the static accessor beside it exposes only the callback. A helper that receives a half-filled builder cannot read what is there, append to it and set it again. The only option is to assemble the full array before touching the builder, which makes every contributor depend on one central place. So I want an operation that contributes features instead of replacing them, and I call it addFeatures, in line with setFeatures.

The obvious small implementation is to have addFeatures grow the array in the existing field. I decide against it because the result would then depend on order: a helper that adds a feature before the main code calls setFeatures would lose its contribution, which is the very problem I am solving. The setters I am working next to each write their own field, so none of them undoes another. I keep that property by storing contributions in a separate list and joining the two only in build.

That also settles what setFeatures means from now on. It still replaces the array from an earlier setFeatures call, and it leaves contributions alone. Its body needs no change, but its comment has to say so, since a reader could reasonably expect a setter to wipe everything. The price is that a contribution cannot be withdrawn from a builder. I accept that, because a caller who wants full control over the list can keep using setFeatures alone.

The array passed to setFeatures belongs to its caller, so the join must never write into it. When nothing has been added, mergeFeatures returns the field as it stands, including null, and build hands over exactly the same array reference as now. This matters because getFeatures is documented to return the stored array itself, and someone may rely on that identity. Only when there is at least one contribution does build create a new array.

Take an example. With setFeatures(a) followed by setFeatures(b), the present code hands over [b], and it still does so afterwards. With setFeatures(a) followed by addFeatures(b, a), the new code starts a list with a, appends b, finds a already there and skips it, so the call receives [a, b]. Reversing the two calls gives the same [a, b], because the set array always comes first in the join.

Skipping repeats is worth having because independent helpers may well need the same feature, and neither can know about the other. I compare with contains, which relies on the equals of Feature; whether that class defines its own still has to be checked. If it does not, only the same instance is recognised as a repeat, which is harmless though less helpful. Repeats that a caller puts into setFeatures itself stay untouched: setFeatures(a, a) with addFeatures(b) gives [a, a, b]. Cleaning up that array would alter something the caller chose explicitly.

Availability needs some care. The builder's flag defaults to true, and its comment says build makes it false unless features are set. The flag is still passed on as it is, and it is the array being null or not that decides. A builder that only calls addFeatures(b) now hands over a non-null array [b] together with true, so contributed features count just like set ones. The comment on the flag becomes too narrow at that point, and I widen it to cover added features.

The empty call deserves a deliberate answer. Calling setFeatures() with no arguments stores an empty, non-null array, and the existing comment points out that the available flag survives that. Calling addFeatures() with no arguments contributes nothing, the list stays empty, and a builder without a set array still hands over null. I think this is right: a helper that loops over nothing should not quietly make a call available. Since the two methods differ here, the new method's comment states it outright.

For bad input, a null array given to addFeatures fails immediately through Checks.checkArgument, the same way build rejects a missing callback. Otherwise Arrays.asList would throw a bare null pointer exception with no explanation. I do not inspect individual elements, because setFeatures does not either, and the join copes with a null element without failing. Copying the elements into the list also means that later changes to the array passed to addFeatures have no effect on the builder.

Reusing a builder works out well too. If build runs, another feature is added and build runs again, the first call keeps its own array, because each join creates a fresh one. A builder that uses only setFeatures continues to share one array between its calls, as it does now. The comment on getFeatures should mention which of the two arrays build hands over, since a caller who changes the array passed to setFeatures after build sees that change in the call only when nothing was added.

Tests should pin down the order independence of setFeatures and addFeatures, the skipped repeat, and two successive addFeatures calls both taking effect. They should also check that a builder with only added features yields an available call, that addFeatures() alone does not, and that a null array is rejected. The most important one for compatibility is that getFeatures returns the very same array instance given to setFeatures when nothing was added. That last check, like the availability ones, also runs through CallbackApiCall, which probably just forwards its arguments to the base constructor.

@@ -1,10 +1,14 @@
 /*
  * Describes one remote call: its features, an availability flag and a version, all fixed at
  * construction, plus doExecute, which a subclass implements. Calls are made through builder(). The
- * builder's setters fill it, and build hands the builder itself, with its features, availability
- * and version, to CallbackApiCall.
+ * builder's setters fill it, addFeatures contributes to its features step by step, and build hands
+ * the builder itself, with the joined features, availability and version, to CallbackApiCall.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A remote call on client A whose outcome is delivered through a TaskResultSource of ResultT.
@@ -44,6 +48,8 @@
 
     /**
      * Returns the stored array itself, so if a caller changes it, the change shows in later calls.
+     * The builder's build hands over the array given to setFeatures, or a new one of its own if
+     * addFeatures contributed any.
      */
     public final Feature[] getFeatures() {
         return this.features;
@@ -58,9 +64,17 @@
     }
 
     public static class Builder<A extends ServiceApi.Client, ResultT> {
+        /**
+         * The array given to setFeatures. It belongs to that caller, so the builder never writes
+         * to it.
+         */
         private Feature[] features;
         /**
-         * Defaults to true, but build still makes it false unless features are set.
+         * Features given to addFeatures, in the order they came, repeats included.
+         */
+        private final List<Feature> addedFeatures = new ArrayList<>();
+        /**
+         * Defaults to true, but build still makes it false unless features are set or added.
          */
         private boolean available = true;
         private RemoteCallback callback;
@@ -71,7 +85,7 @@
         public TaskApiCall<A, ResultT> build() {
             // Building without setCallback throws here, before any call object exists.
             Checks.checkArgument(this.callback != null, "execute parameter required");
-            return new CallbackApiCall(this, this.features, this.available, this.version);
+            return new CallbackApiCall(this, this.mergeFeatures(), this.available, this.version);
         }
 
         public Builder<A, ResultT> setVersion(int version) {
@@ -81,10 +95,22 @@
 
         /**
          * Calling this with no arguments stores an empty array, which is not null, so the
-         * available flag survives build unchanged.
+         * available flag survives build unchanged. A later call replaces the array of an earlier
+         * one, but what addFeatures contributed stays, whichever of the two methods ran first.
          */
         public Builder<A, ResultT> setFeatures(Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Contributes features on top of those from setFeatures and from earlier calls of this
+         * method. Calling this with no arguments contributes nothing, so unlike setFeatures it
+         * does not count as having features.
+         */
+        public Builder<A, ResultT> addFeatures(Feature... features) {
+            Checks.checkArgument(features != null, "features to add required");
+            this.addedFeatures.addAll(Arrays.asList(features));
             return this;
         }
 
@@ -99,6 +125,27 @@
         }
 
         /**
+         * Joins the set features, which come first and are kept as they are, with the added ones,
+         * leaving out each added feature that is already present. Without added features this is
+         * the array given to setFeatures itself, or null if there is none.
+         */
+        private Feature[] mergeFeatures() {
+            if (this.addedFeatures.isEmpty()) {
+                return this.features;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (this.features != null) {
+                merged.addAll(Arrays.asList(this.features));
+            }
+            for (Feature feature : this.addedFeatures) {
+                if (!merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            return merged.toArray(new Feature[0]);
+        }
+
+        /**
          * Package-private and static, so code in package o can read a builder's callback without a
          * public getter.
          */
